A placeholder's minimum size can only be given one side at a time. A square placeholder therefore has to state the same length twice, as min-width and again as min-height, and the two copies drift apart when only one is changed. Writing min-size today has no effect on the gadget's dimensions, because the name is taken for a style property.

Placeholders should accept a min-size parameter that sets both minimums. An explicit min-width or min-height should still decide its own side, whatever the order of the parameters. Style sheets that do not use min-size must keep their present result.

The factory knows four parameter names: icon, min-width, min-height and show-attributes. Any other name in the checking loop sets needPrivateStyle, on the assumption that it is a style property. When the parameters are applied, min-width and min-height are each converted to pixels and handed straight to the gadget if the result is positive. Nothing ties the two sides together, so a style sheet that wants a square placeholder repeats the length.

Someone who tries min-size gets a quiet failure. The name is not among the four, so it counts as a style property and causes a private style to be derived. The branches that apply parameters do not know it either, so it never reaches setMinWidth or setMinHeight. With min-size at 40px as the only parameter, both sides keep PlaceholderVP's minimum of 1. What FormUtil.valueListToStyle makes of such a name is still to be checked, but it is probably ignored there.

The new name has to be recognised in two places: where the names are sorted into placeholder parameters and style properties, and where the values are applied. If only the second learned about it, the size would work but a private style would be derived for nothing. I move the names of the first check into one constant list, so that the check becomes a single membership test. Arrays.asList is enough for five strings, and its contains method uses equals just as the present comparisons do.

The real design question is precedence. The most obvious branch would call setMinWidth and setMinHeight as soon as min-size is met. That makes the outcome depend on order: min-width at 120px followed by min-size at 40px would end 40 wide, while the reverse order would end 120 wide. For a pair where one name is general and the other specific, I want the specific one to win in both orders, since the author has plainly singled out that side.

So I collect the three lengths in local variables while going through the parameters, and call the setters once the loop is over. A side without a usable length of its own takes the min-size length, and a side that still has nothing is left alone. Zero can serve as the "not specified" state because zero and negative results are already ignored for both sides today. No separate flag is needed.

Take min-size at 40px with min-width at 120px, assuming a px length converts one to one. Under the present lines the gadget gets a minimum width of 120 and its height stays at 1. Under the new lines minSize is 40, minWidth is 120 and minHeight is 0 when the loop ends, so the height falls back to 40 and the gadget becomes at least 120 by 40. Swapping the two parameters gives the same three values and hence the same result.

Repeated and unusable values need care, because collecting could easily alter them. Today min-width at 50px followed by min-width at 0 leaves 50 in force, since the second value fails the greater-than-zero test. If the later result simply overwrote the variable, that 50 would be lost. The conversion therefore goes into a small helper that takes the current length and returns it unchanged when the new one is not positive. The last usable value keeps winning, and all three lengths follow the same rule.

One consequence is worth settling on purpose. If min-width is 0 or cannot be converted and min-size is 40px, the width becomes 40 instead of staying at 1. I think that is right: a value that is ignored today should go on being ignored, rather than start to mean "cancel the shorthand". A min-size of zero is likewise ignored, and both sides then keep the gadget's own minimum.

I considered letting min-size carry two lengths, one per side. That would need a decision about how a list value is taken apart, and it would only be another spelling of min-width plus min-height. One length for both sides covers the repetition that is the actual complaint, so I stop there.

For style sheets without min-size, minSize stays 0 and each side receives exactly the last positive length it would have received before. The conversion still uses the same element, factory and style and the same -1 default, and it still happens after the style has been settled, so relative lengths resolve as they do now. The setters run after the loop and at most once each, which should not matter, as they probably just store a number. The header comment lists the known names and says there are four, so it has to change too.

A test should pin down min-size alone, min-size combined with min-width in both orders, and the same with min-height. It should also cover min-size with a zero min-width, a repeated min-width whose second value is zero, and a list with only min-width, where the height must stay at 1. Finally, a list holding nothing but min-size should leave the gadget on the style that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Gadget factory for placeholders. It first checks the identifier/value parameter pairs and
- * derives a private style when any parameter is not icon, min-width, min-height or
- * show-attributes. It then builds a PlaceholderVP with that style and applies the four known
- * parameters to it. A name slot that is not an identifier makes it return null instead of a
- * gadget.
+ * derives a private style when any parameter is not icon, min-size, min-width, min-height or
+ * show-attributes. It then builds a PlaceholderVP with that style and applies the five known
+ * parameters to it. min-size stands for both minimums; min-width and min-height override it
+ * for their own side, in whatever order the parameters come. A name slot that is not an
+ * identifier makes it return null instead of a gadget.
  */
 package com.obdelio.xmleditext.xhtml.form;
 
@@ -18,8 +19,14 @@
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.List;
 
 public class Placeholder implements GadgetFactory {
+	// The parameters handled here; any other name is a style property.
+	private static final List<String> PARAMETER_NAMES = Arrays.asList(
+		"icon", "min-size", "min-width", "min-height", "show-attributes");
+
 	public Gadget createGadget(StyledElementView parentView, 
 			StyledElementViewPart.Role role, Style style, 
 			StyleValue[] parameters, StyledViewFactory factory) {
@@ -35,12 +42,7 @@
 			}
 			String parameter = gcv.string;
 			
-			if ("icon".equals(parameter) || 
-					"min-width".equals(parameter) || 
-					"min-height".equals(parameter) || 
-					"show-attributes".equals(parameter)) {
-				// OK
-			} else {
+			if (!PARAMETER_NAMES.contains(parameter)) {
 				// Any other parameter is a style property.
 				needPrivateStyle = true;
 				// One unknown name is enough; FormUtil.valueListToStyle then receives the full
@@ -62,6 +64,12 @@
 		
 		PlaceholderVP placeholder = new PlaceholderVP(style, parentView, role);
 		
+		// Applied after the loop, so that min-width and min-height win over min-size
+		// wherever they stand in the list. Zero means not specified.
+		int minSize = 0;
+		int minWidth = 0;
+		int minHeight = 0;
+		
 		for (int i = 0 ; i < n; i += 2) {
 			StyleValue gcv = parameters[i];
 			if (gcv.type == StyleValue.Type.IDENTIFIER == false) {
@@ -76,25 +84,44 @@
 				if (icon != null) {
 					placeholder.setIcon(icon);
 				}
+			} else if ("min-size".equals(parameter)) {
+				minSize = parseMinimum(
+					value, element, factory, style, minSize);
 			} else if ("min-width".equals(parameter)) {
-				// The default -1 marks an unusable value; zero or negative sizes are ignored,
-				// leaving PlaceholderVP's minimum of 1.
-				int minWidth = FormUtil.styleValueToPixels(
-					value, element, factory, style, -1);
-				if (minWidth > 0) {
-					placeholder.setMinWidth(minWidth);
-				}
+				minWidth = parseMinimum(
+					value, element, factory, style, minWidth);
 			} else if ("min-height".equals(parameter)) {
-				int minHeight = FormUtil.styleValueToPixels(
-					value, element, factory, style, -1);
-				if (minHeight > 0) {
-					placeholder.setMinHeight(minHeight);
-				}
+				minHeight = parseMinimum(
+					value, element, factory, style, minHeight);
 			} else if ("show-attributes".equals(parameter)) {
 				placeholder.setShowAttributes(value.booleanValue(element, false));
 			}
 		}
 		
+		// A side without a usable minimum of its own takes min-size. With neither,
+		// PlaceholderVP's minimum of 1 is left alone.
+		if (minWidth == 0) {
+			minWidth = minSize;
+		}
+		if (minHeight == 0) {
+			minHeight = minSize;
+		}
+		if (minWidth > 0) {
+			placeholder.setMinWidth(minWidth);
+		}
+		if (minHeight > 0) {
+			placeholder.setMinHeight(minHeight);
+		}
+		
 		return placeholder;
 	}
+
+	// Returns value in pixels, or current when value is unusable, zero or negative.
+	private static int parseMinimum(StyleValue value, Element element, 
+			StyledViewFactory factory, Style style, int current) {
+		// The default -1 marks an unusable value.
+		int pixels = FormUtil.styleValueToPixels(
+			value, element, factory, style, -1);
+		return (pixels > 0) ? pixels : current;
+	}
 }
